When the calendar picker is opened without a start date, it starts the list from "now". If the activity is recreated, for example after a rotation or after the system kills and restores the process, it takes "now" again. A user who picked the picker up before midnight and rotates the phone after midnight sees a different list than the one they were browsing.

The picker should keep the start date, title and end-mode it settled on at first launch for the whole life of the screen, including recreation. What callers pass and receive must stay as it is today.

Today onCreate always resolves its inputs from the launching intent. It calls initStartDate(getIntent()), then initView and initData. initStartDate reads "startDate", "title" and "isEnd" from the intent. When there is no "startDate" extra it falls back to Calendar.getInstance(). initData then builds the CalenderAdapter from that startDate and isEnd. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

For the title and the isEnd flag this is harmless. After a configuration change or a restore after process death, getIntent() returns the same intent the system kept, so those two values come back unchanged. The same holds for a "startDate" the caller supplied: it is deserialized afresh from the intent, so it is identical.

The defaulted case is different. The fallback is the wall-clock time at the moment onCreate runs, not the time the user opened the screen. Suppose the picker opens at 23:58 without a "startDate" extra and the user rotates the device at 00:03. Currently the second onCreate gets a Calendar for the following day, and the adapter builds a list that starts a day later. The row the user was looking at moves or disappears. A restore after process death can shift it by far more than a day. With the new behaviour, the second onCreate reuses the 23:58 value it resolved the first time, so the adapter receives the same start date and builds the same list.

I resolve the inputs once and carry them through the saved state. A new onSaveInstanceState writes the start date, the title and the isEnd flag into the bundle under private keys. A new restoreState(Bundle) reads them back. It returns true only when the bundle holds a non-null start date, and in that case initStartDate is skipped. A first launch, or any bundle without that entry, falls back to the intent exactly as now, including the Calendar.getInstance() default. The ordering comment in onCreate still matters: whichever source wins has to run before initData, as does initView. I rewrite that comment so it describes both sources.

One alternative is to stop defaulting to "now" and require callers to pass a start date. Callers today only construct the intent and launch it. Making the extra mandatory would change what existing call sites get and push the same question onto every caller, so I reject it. Another alternative is to stamp the resolved date back into the intent with getIntent().putExtra. That relies on the modified intent being the one the system keeps across process death, and it mutates the caller-visible launch intent. The saved-state bundle is the mechanism made for exactly this, so I use it.

There is a subtlety about which Calendar instance gets saved. startDate is handed straight to CalenderAdapter. The adapter could probably advance or otherwise modify that Calendar while it generates rows, since Calendar is mutable and the constructor gets the reference. That still has to be checked. If it does, saving startDate itself at onSaveInstanceState time would store whatever date the adapter left it on. To be safe I take a snapshot right after resolution, a clone kept in a separate field, mResolvedStartDate. onSaveInstanceState writes that snapshot, never the live reference. On restore, the deserialized Calendar is already an independent copy, so I clone it again only through the same snapshot line in onCreate.

Edge cases: the title can be null when the caller gave none. Bundle.putString and getString accept null, and initData already treats an empty or null title through FileUtils.isTextEmpty, so the layout's own title text still stays in that case. isEnd defaults to false on read, matching the intent default. If the bundle has the start-date key but holds null, which should not happen because I only write it when the snapshot exists, restoreState returns false and the intent path runs. I do not save the list's scroll position myself. The ListView has an id and gets its adapter inside onCreate, so its own saved state should probably restore the position. With the start date now stable, that restored position points at the same rows again.

Nothing caller-facing changes. The intent keys "startDate", "title" and "isEnd" are read the same way. The result still carries the chosen item under "CalenderItem" with RESULT_OK, and the back button still finishes without a result, so the caller gets RESULT_CANCELED. The home page and the self-driving team publishing screen, which launch this activity, need no change. The class header comment says onCreate reads its inputs from the launching intent, which is no longer the whole story, and the comment on the "now" fallback needs the same correction. I update both.

A test should pin down two things. First, an activity launched without "startDate", recreated through the activity scenario after the clock has been moved past midnight, passes the original day to the adapter, for instance by checking the first item's date. Second, an activity launched with an explicit "startDate", "title" and isEnd true keeps all three after recreation. A third case launches without any extras, checks that the title view shows the layout default, and checks that the list starts at the current day on first creation, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presents a calendar list for picking a date and returns the chosen item to the caller. onCreate
- * reads the start date, title and isEnd flag from the launching intent and binds the views. It
+ * reads the start date, title and isEnd flag from the saved state when it is recreated, otherwise
+ * from the launching intent, and binds the views. It
  * then builds a CalenderAdapter that calls back into this activity when an item is picked. That
  * callback puts the item in the result under "CalenderItem" with RESULT_OK and finishes.
  */
@@ -32,15 +33,25 @@
 	private Calendar startDate;
 	private String title;
 	private boolean isEnd = false;
+	// Copy of startDate taken right after it is resolved; the adapter gets the live instance, so
+	// this copy is what survives recreation.
+	private Calendar mResolvedStartDate;
+	
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_END = "state_is_end";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aclender);
-		// Must run before initData, which hands startDate and isEnd to the adapter; initView must
-		// also come first because initData uses mListView.
-		initStartDate(getIntent());
+		// Saved state wins over the intent so a recreated activity shows the same list it had
+		// before. Either source must be resolved before initData, which hands startDate and isEnd
+		// to the adapter; initView must also come first because initData uses mListView.
+		if(!restoreState(savedInstanceState))
+			initStartDate(getIntent());
+		mResolvedStartDate = (Calendar) startDate.clone();
 		initView();
 		initData();
 		
@@ -52,9 +63,22 @@
 			title = intent.getStringExtra("title");
 			isEnd = intent.getBooleanExtra("isEnd",false);
 		}
-		// With no "startDate" extra, the list starts from the current date and time.
+		// With no "startDate" extra, the list starts from the current date and time at first
+		// launch; recreations reuse that same moment through the saved state.
 		if(startDate==null)
 			startDate = Calendar.getInstance();
+	}
+	
+	private boolean restoreState(Bundle state){
+		if(state==null || !state.containsKey(STATE_START_DATE))
+			return false;
+		Calendar saved = (Calendar) state.getSerializable(STATE_START_DATE);
+		if(saved==null)
+			return false;
+		startDate = saved;
+		title = state.getString(STATE_TITLE);
+		isEnd = state.getBoolean(STATE_IS_END,false);
+		return true;
 	}
 	
 	private void initView(){
@@ -72,6 +96,17 @@
 		// Without a non-empty "title" extra, the layout's own title text stays.
 		if(!FileUtils.isTextEmpty(title))
 			mTitle.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the inputs as first resolved, including a start date defaulted to "now", so that
+		// recreation after rotation or process death does not build a different list.
+		if(mResolvedStartDate!=null)
+			outState.putSerializable(STATE_START_DATE, mResolvedStartDate);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_END, isEnd);
 	}
 
 	@Override
